The button click handling for custom dialogs spells out nine branches, yet they give only four different results. Each branch repeats the same check for an unset listener, so it takes a line-by-line comparison to see which action types really differ, and any change to how the listener is told has to be made nine times. Rework the handling so that each distinct result appears once, the listener is told in one place, and the meaning of the action types is documented where the type is declared. Every type must behave exactly as it does today.

The switch in onClick has a branch for each of the types 0 to 7 and a default. Every one of the nine does the same first thing: it checks that CustomDialogFragment.dialogListener is not null and calls onButtonClick with the button and a second value. What follows is either an unconditional dialog.dialog.cancel(), a cancel guarded by dialog.cancelable, or nothing at all. So there are just two small decisions per type, wrapped in a lot of identical text.

Sorting the branches by what they do leaves four groups. Types 0 and 2 send an empty string and cancel. Type 1 sends null and leaves the dialog open. Types 6 and 7 send null and cancel only if the dialog is cancelable. Types 3, 4, 5 and the default send null and always cancel. Nothing in the layout says so: types 3 and 5 differ from type 4 only by a blank line and a space after a comma, and I have to read them closely to be sure that this is all. That is the cause of the problem, and also the risk, because a future fix to one copy can easily miss its twins.

I want the switch to have one branch per group. Types 0 and 2 share a body, 6 and 7 share a body, type 1 keeps its own, and 3, 4 and 5 fall to the default, which already does precisely what they do. The null check and the call move into a small private method, notifyListener, that takes the second value. The switch then reads as a list of the two decisions and nothing else.

I considered going further and working out both decisions up front, as a value to send and a flag saying whether to cancel, with a single notify and a single cancel at the end. That is shorter, but it tempts one to read dialog.cancelable before the listener runs. Today types 6 and 7 read it after onButtonClick has returned, so a listener that changes the flag during the callback affects that same tap. Keeping the check inside the shared branch, after notifyListener, preserves that order without needing a warning about it. It also keeps the existing remark about a non-cancelable dialog next to the condition it explains.

Replacing the numbers with named constants is the other obvious idea. I leave it alone. CustomDialogFragment passes literal numbers from 0 to 8 when it attaches these listeners, and good names would have to describe what each dialog is for, which these branches do not tell me. Names made up from behaviour alone would give several constants the same meaning. Documenting the groups on actionType serves the reader nearly as well and asks nothing of the calling code.

Type 8 deserves a thought, because it has no branch of its own although an okay button is attached with it. It lands in the default today, which the present comment describes as the home of unknown types. It will keep landing there, so it still sends null and cancels. The new comment on the default speaks of all remaining types, which is true for 3, 4, 5 and 8 as well as for a number nobody has chosen yet.

Take a tap with actionType 2 and a listener set. At present the branch for 2 calls onButtonClick(button, "") and then cancels the dialog. Afterwards 2 shares the body of 0, notifyListener("") makes the same call, and the same cancel follows. With actionType 5 the present branch sends null and cancels; afterwards 5 matches no label, reaches the default, and again sends null and cancels.

Now take actionType 7 with dialog.cancelable false. Today the listener receives the button and null, the condition fails, and the dialog stays on screen. Under the shared body for 6 and 7 the listener gets the same pair and the same condition fails, so the dialog stays. With cancelable true, both forms cancel once the listener has returned. An unset listener is equally unaffected: for type 0, nothing is sent and the dialog is still cancelled, because notifyListener simply returns and the cancel does not depend on it.

The parameter of notifyListener can be a String, since the only non-null value any branch sends is a string literal. Null then travels as a String reference rather than a bare literal. That would matter only if onButtonClick had several overloads that a bare null could resolve between; probably it has one, as the same method takes both "" and null here, but its declaration is worth a glance. The method stays private, so nothing outside the class gains a new way to send a tap.

The comments need to follow the code. The description of which type does what sits at the top of onClick, whereas someone choosing a type looks at actionType first, so it belongs there. What remains at the top of onClick is the ordering rule, that the listener is told before any cancel, with a pointer to the field. The remark that the static listener may be unset goes with the null check, and the default can no longer say that it behaves like types 3 to 5 when it is the branch that handles them.

A test should pin the whole table rather than the shape of the switch. For each type from 0 to 8, plus one arbitrary value such as 99, it should check the second argument given to a recording listener and whether the dialog was cancelled. Types 6 and 7 need both settings of cancelable, and one of them should use a listener that flips the flag during the callback, to hold the order in place. A last case with dialogListener set to null should show that type 0 still cancels and type 1 still does not.

@@ -14,7 +14,10 @@
 
 public class DialogButtonClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it stays fixed for the life of this listener.
+     * Selects what a tap does; it stays fixed for the life of this listener. Types 0 and 2 pass
+     * an empty string to dialogListener and every other type passes null. Type 1 never cancels
+     * the dialog, types 6 and 7 cancel it only when cancelable is set, and all other types
+     * cancel it, including unknown ones.
      */
     public final int actionType;
     public final CustomDialogFragment dialog;
@@ -31,82 +34,44 @@
     }
     @Override
     public void onClick(View view) {
-        // Types 0 and 2 pass an empty string and every other type passes null. Type 1 never
-        // cancels, types 6 and 7 cancel only when cancelable is set, and all other types cancel,
-        // including unknown ones.
+        // The listener is always told before any cancel; actionType describes the types.
         switch (actionType) {
 
             case 0:
-
-                // The static listener may be unset; the dialog is still cancelled in that case.
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button,"");
-                }
+            case 2:
+                notifyListener("");
                 dialog.dialog.cancel();
                 break;
 
             // Notifies the listener and leaves the dialog open.
             case 1:
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button,null);
-                }
-                break;
-
-            case 2:
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button,"");
-                }
-                dialog.dialog.cancel();
-                break;
-
-            case 3:
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button,null);
-                }
-
-                dialog.dialog.cancel();
-                break;
-
-            case 4:
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
-                dialog.dialog.cancel();
-                break;
-
-            case 5:
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button,null);
-                }
-
-                dialog.dialog.cancel();
+                notifyListener(null);
                 break;
 
             case 6:
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button,null);
-                }
+            case 7:
+                notifyListener(null);
                 // A dialog that is not cancelable stays visible after the listener has been told.
                 if (dialog.cancelable) {
                     dialog.dialog.cancel();
                 }
                 break;
-            case 7:
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button,null);
-                }
-                if (dialog.cancelable) {
-                    dialog.dialog.cancel();
-                }
-                break;
 
-            // Unknown types behave like types 3 to 5: notify with null, then cancel.
+            // All remaining types, unknown ones included: notify with null, then cancel.
             default:
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button,null);
-                }
+                notifyListener(null);
                 dialog.dialog.cancel();
                 break;
         }
     }
+
+    /**
+     * Passes the button and the given value to dialogListener. The static listener may be unset;
+     * nothing is sent in that case, and onClick still goes on to its cancel step.
+     */
+    private void notifyListener(String value) {
+        if (CustomDialogFragment.dialogListener != null) {
+            CustomDialogFragment.dialogListener.onButtonClick(button, value);
+        }
+    }
 }
